When the extra banner waterfall refuses to load or swap a banner, the log does not say why. A refused retry prints a constant false, a refused cold load prints nothing, and a failed swap blames a step that has nothing to do with swapping. The state dump that usually follows is a row of bare values that has to be matched against the source by position. Each refusal should name the condition that caused it, and the dumped values should be readable on their own. When banners load or swap must not change.

The waterfall in this class stalls quietly by design: if a load is not allowed at some moment, the class skips it and waits for a later trigger. That makes the log the main way to find out why no banner arrives. At present the log records that something was refused, but hardly ever which condition refused it.

The cause sits in `canLoadBanner`. It joins eight conditions with `&&` and returns a single Boolean, so the information about which condition failed is lost before any caller can use it. In `scheduleRetryLoad` both refusal messages then print `isAllowLoadBanner: %s` with a literal `false`, which only repeats that the branch was taken.

The remaining evidence is `logErrorStateOf`, which prints sixteen values separated by commas and without names. To read it, I have to open the source and count positions. `isAnyBannerReady()` even appears twice, as the eleventh and the fifteenth value, which makes counting easier to get wrong.

Two other places are worse than vague. `clear` does nothing at all when the load is refused, so a cold start that produces no banner leaves no trace from this method. The fallback at the end of the swap method says "error in swapBanners, error to startShowingFirstBanner", although the attempt that failed there is a swap, not the start of a show cycle.

I want the decision and its explanation to come from the same evaluation. A new private function, `getLoadRefusalReason`, checks the conditions in the order `canLoadBanner` uses today and returns text for the first one that blocks the load, or null when none does. `canLoadBanner` becomes a thin check on that result, so the Boolean and the logged reason cannot disagree.

An alternative is to leave `canLoadBanner` alone and ask for the reason separately in each else branch. That evaluates the state twice, and the foreground flag could change between the two calls, which would give a refusal with a null reason. I prefer to have `canLoadBanner` take a short description of the attempt and log the refusal itself. A predicate that logs is slightly unusual, but it is private, and a future caller cannot drop a load silently as `clear` does now.

Take a failed banner whose retry is requested while the app is in the foreground and `customPaused` is true. Today the log says "error restart banner outside, isAllowLoadBanner: false", and the pause shows up only as the third bare `true` in the state line. With the new code the message is "error restart banner outside, load refused: banners are paused", and the state line contains `customPaused=true`. The method returns without scheduling anything in both cases.

The outer check in `scheduleRetryLoad` also tests `isRetryPending` after `canLoadBanner`. That test is redundant, because `canLoadBanner` already returns false while a retry is pending, so I can drop it without admitting a second retry. The refusal then reads "a retry is already pending". Inside the delayed task the flag is still cleared before the check, so a retry never blocks itself.

The background request in `startShowingFirstBanner` has one more condition, `canShowBanner`, which is tested before `canLoadBanner`. I keep that short circuit and print the value of `canShowBanner` in the existing error message. If it is false, that is the whole explanation; if it is true, the refusal reason has been logged immediately before. A missing banner at this point produces "banner does not exist", where today the message gives no hint of that.

For the swap I work out the reason in the fallback itself. The displayed banner may still be in its show cycle, the hidden banner may not exist, or it may not be loaded. For example, with an idle displayed banner and a hidden one that is still loading, the present text is the misleading one about `startShowingFirstBanner`, while the new text is "error in swapBanners: the hidden banner is not loaded". These three cases have to cover everything that falls through the swap branches above, so a reviewer should compare them with those conditions.

For the state dump I pair each name with its value in a list and join them as `name=value`. A longer format string with labels would also work, but its labels and arguments would sit apart and could drift as values are added. The repeated `isAnyBannerReady()` goes away, which leaves fifteen entries in the present order, still ending with the uid. I label that value `isAnyBannerLoading` and explain it in a comment, because the function reports loading despite its name.

Several conditions can hold at once, for instance a paused banner in a backgrounded app. Only the first one is reported, here "app is in background". I think that is acceptable on the retry and background request paths, since the state dump still carries the other flags. The cold load logs the reason alone, because I do not want `clear` to start querying the ad view when it previously did nothing on refusal.

Loading behaviour must stay exactly as it is. The null check still comes first, so the later calls on the banner are safe, and the remaining conditions are the same ones negated in the same order. What changes for anyone reading logs is the text: the `isAllowLoadBanner` wording disappears, the dump gains names and loses one value, and `clear` gains a message. If some log filter matches the old wording, it will need an update; that still has to be checked.

Tests should pin the decision as well as the text. With the app in the foreground and both slots idle, `clear` should start one load and log no refusal. With `customPaused` set, it should start none and log the pause. A second failure while a retry is pending should not schedule another task, and a swap attempted while the displayed banner is in its show cycle should leave that banner current and name the show cycle in the message.

@@ -300,8 +300,7 @@
      * state instead.
      */
     private fun scheduleRetryLoad(banner: Banner) {
-        if (!canLoadBanner(banner) || isRetryPending) {
-            Logger.writeLog("[Precache bannerExtra] error restart banner outside, isAllowLoadBanner: %s", false)
+        if (!canLoadBanner(banner, "restart banner outside")) {
             logErrorStateOf(banner)
             return
         }
@@ -313,10 +312,9 @@
         // false while a retry is pending.
         taskExecutor.runOnBannerThreadDelayed({
             isRetryPending = false
-            if (canLoadBanner(banner)) {
+            if (canLoadBanner(banner, "restart banner inside")) {
                 loadBanner(banner)
             } else {
-                Logger.writeLog("[Precache bannerExtra] error restart banner inside, isAllowLoadBanner: %s", false)
                 logErrorStateOf(banner)
             }
         }, delay)
@@ -377,20 +375,32 @@
     }
 
     /**
-     * A non-null banner may load only when it is neither loaded nor loading, the app is in the
-     * foreground, nothing is paused or retrying, no cached ad waits in either slot and neither
-     * slot is loading.
-     */
-    private fun canLoadBanner(banner: Banner?): Boolean {
-        return banner != null &&
-            AppForegroundChecker.isAppInForeground() &&
-            !customPaused &&
-            !isRetryPending &&
-            !banner.isLoadedState() &&
-            !banner.isLoading() &&
-            !isCacheBusy() &&
-            !isAnyBannerReady()
-    }
+     * True when nothing keeps the banner from loading. A refusal is logged here together with the
+     * attempt it belongs to, so no caller can skip a load without saying why.
+     */
+    private fun canLoadBanner(banner: Banner?, attempt: String): Boolean {
+        val reason = getLoadRefusalReason(banner) ?: return true
+        Logger.writeLog("[Precache bannerExtra] error %s, load refused: %s", attempt, reason)
+        return false
+    }
+
+    /**
+     * Names the first condition that blocks a load, or returns null when the banner may load: it
+     * exists and is neither loaded nor loading, the app is in the foreground, nothing is paused or
+     * retrying, no cached ad waits in either slot and neither slot is loading.
+     */
+    private fun getLoadRefusalReason(banner: Banner?): String? =
+        when {
+            banner == null -> "banner does not exist"
+            !AppForegroundChecker.isAppInForeground() -> "app is in background"
+            customPaused -> "banners are paused"
+            isRetryPending -> "a retry is already pending"
+            banner.isLoadedState() -> "banner is already loaded"
+            banner.isLoading() -> "banner is already loading"
+            isCacheBusy() -> "a cached ad is still waiting to be shown"
+            isAnyBannerReady() -> "the other banner is loading"
+            else -> null
+        }
 
     /**
      * A loaded ad that is still waiting its turn: not started showing, not ready to swap and not
@@ -425,25 +435,25 @@
      * with the banner uid.
      */
     private fun logErrorStateOf(banner: Banner) {
-        Logger.writeLog(
-            "[Precache bannerExtra] ErrorState: %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s ",
-            AppForegroundChecker.isAppInForeground(),
-            canShowBanner,
-            customPaused,
-            banner.isActive(),
-            banner.isLoading(),
-            isRetryPending,
-            firstBannerShowing,
-            banner.isStartShowingState(),
-            banner.isLoadedState(),
-            banner.isReadyToSwap(),
-            isAnyBannerReady(),
-            autoRefreshEnabled,
-            ViewUtils.isBackgroundState(currentBanner.getAdView()),
-            isCacheBusy(),
-            isAnyBannerReady(),
-            banner.getUid()
-        )
+        val state = listOf(
+            "isAppInForeground" to AppForegroundChecker.isAppInForeground(),
+            "canShowBanner" to canShowBanner,
+            "customPaused" to customPaused,
+            "isActive" to banner.isActive(),
+            "isLoading" to banner.isLoading(),
+            "isRetryPending" to isRetryPending,
+            "firstBannerShowing" to firstBannerShowing,
+            "isStartShowing" to banner.isStartShowingState(),
+            "isLoaded" to banner.isLoadedState(),
+            "isReadyToSwap" to banner.isReadyToSwap(),
+            // isAnyBannerReady is true while either banner is loading, hence the label.
+            "isAnyBannerLoading" to isAnyBannerReady(),
+            "autoRefreshEnabled" to autoRefreshEnabled,
+            "isBackgroundState" to ViewUtils.isBackgroundState(currentBanner.getAdView()),
+            "isCacheBusy" to isCacheBusy(),
+            "uid" to banner.getUid()
+        ).joinToString { (name, value) -> "$name=$value" }
+        Logger.writeLog("[Precache bannerExtra] ErrorState: %s", state)
     }
 
     /**
@@ -467,10 +477,10 @@
             firstBannerShowing = false
             Logger.writeLog("[Precache bannerExtra] startShowingFirstBanner try to request %s: ", loadingBanner?.getUid())
             // prepare sets canShowBanner to false, so after teardown this request is skipped.
-            if (canShowBanner && canLoadBanner(loadingBanner)) {
+            if (canShowBanner && canLoadBanner(loadingBanner, "request hidden banner")) {
                 loadBanner(loadingBanner)
             } else {
-                Logger.writeLog("[Precache bannerExtra] startShowingFirstBanner error request")
+                Logger.writeLog("[Precache bannerExtra] startShowingFirstBanner error request, canShowBanner: %s", canShowBanner)
                 loadingBanner?.let {
                     Logger.writeLog("[Precache bannerExtra] startShowingFirstBanner error request, banner id %s: ", it.getUid())
                     logErrorStateOf(it)
@@ -707,7 +717,13 @@
             logger.writeLog("[Precache bannerExtra] onBannerSwamped %s", currentBanner.getUid())
             return
         }
-        logger.writeLog("[Precache bannerExtra] error in swapBanners, error to startShowingFirstBanner")
+        val hiddenBanner = if (currentBanner == firstBanner) secondBanner else firstBanner
+        val reason = when {
+            currentBanner.isStartShowingState() -> "the displayed banner is still in its show cycle"
+            hiddenBanner == null -> "the hidden banner does not exist"
+            else -> "the hidden banner is not loaded"
+        }
+        logger.writeLog("[Precache bannerExtra] error in swapBanners: %s", reason)
         logErrorStateOf(currentBanner)
     }
 
@@ -752,10 +768,11 @@
     override fun isLoaded(): Boolean = autoRefreshEnabled
 
     /**
-     * Loads the displayed banner directly when canLoadBanner allows it; otherwise nothing happens.
+     * Loads the displayed banner directly when canLoadBanner allows it; otherwise the refusal is
+     * only logged.
      */
     override fun clear() {
-        if (canLoadBanner(currentBanner)) {
+        if (canLoadBanner(currentBanner, "cold load()")) {
             loadBanner(currentBanner)
             Logger.writeLog("[Precache bannerExtra] cold load()")
         }
